Jump links in notices only half work. When the same jump markup appears more than once in a notice body, only the first copy becomes a link and the rest are shown as raw markup. Links for ids the dialog cannot open itself, such as P and VIP, just close the dialog and do nothing else, and the screen that shows the notice has no way to act on them. Every occurrence should become a tappable link. The caller should be able to handle any jump id, or take over a known one, while the dialog still handles FACE and EDIT as it does now when the caller does not.

The body text goes through getRichText before it reaches the TextView. That method asks ContentParse for two maps keyed by jump id: one maps each id to its display text, the other to the full markup found in the body. For each key it builds one SpannableStringBuilder with a span from jumpClick, finds the markup with indexOf, and replaces that one range. The method's own comment says it plainly: only the first occurrence of each id's markup is replaced. The class header promises something else, that "each match is replaced". A notice that repeats a link, for example a closing line that repeats the same prompt, shows the second copy as raw markup.

The lookup itself is also fragile. If indexOf returns -1, the code calls text.replace(-1, ...), and SpannableStringBuilder rejects a negative start with an exception. A null display text would fail when the builder is constructed, and a missing whole-markup entry would fail on the indexOf call with jumpWholeMap.get(key). Since both maps come from the same content, these cases are probably rare. They still matter once I start looping over occurrences, because the loop has to stop cleanly when nothing more is found. The start and startAgain pair computes the same index twice and adds nothing.

The second gap is in the click handling. jumpClick's onClick starts PerfectFaceActivity for FACE and PersonalEditActivity for EDIT. P and VIP have empty branches, and every tap ends in txDialog.dismiss(). A notice that links to a P or VIP target therefore shows a red underlined link that only closes the dialog. The dialog cannot know what those targets mean, but the activity that builds it might. So the dialog should let the caller handle a jump id and keep its own FACE and EDIT handling as the fallback.

For the click side I am choosing a small public listener interface nested in the class, with one method that takes the jump id and returns a boolean, plus a setter. If the listener returns true, the dialog skips its own handling for that id. If it returns false, or no listener is set, the FACE and EDIT code runs as it does today. The dialog closes after every tap either way, which is the current behaviour, and the header comment has to say so.

The code suggests other designs, and I am rejecting them. I could add cases for P and VIP that start some activity, but nothing in the file says which screen those ids mean, and I must not invent targets. I could add a constructor that takes the listener, but the constructor's three arguments are what callers pass today, and a setter leaves that call unchanged. A boolean return rather than void matters because a caller may want to override what FACE or EDIT opens, or only watch the tap and let the dialog continue. The span reads the listener field at tap time, since the anonymous ClickableSpan refers to the outer instance. So a listener set after showTips() still takes effect, and clearing it with null returns to the built-in handling.

I will move the FACE and EDIT branches out of the anonymous class into a private method that does the dialog's own handling. The span's onClick then reads clearly: ask the listener, fall back to that method if the tap was not taken, then dismiss. The empty P and VIP branches can stay there, so the places where future built-in handling would go remain obvious. The comment on that method states that they start nothing unless a listener handles them. The public jumpClick keeps its signature and returns a ClickableSpan as before.

For the text side, getRichText loops per id until no more markup is found. There is one subtle point. A span object can occupy only one range in a Spannable. If I inserted the same jumpText builder at two places, its span would be set twice, and the second setSpan would move it rather than copy it. The first link would then become plain text. So each occurrence needs a freshly built display text with its own span from jumpClick. I will put that in a small private helper that takes the id and the label and returns the linked builder. The comment that now sits on the setSpan call, that the span covers the whole display text, moves onto that helper.

The search after each replacement must resume after the inserted text and not at the same index. If a display text happened to contain its own markup, searching again from the replacement point would match inside the label and loop forever. Resuming at start plus the label length avoids that. It also skips the label itself, which is correct, since the label is not markup. An empty whole-markup string would make indexOf match at every position, so the loop skips an id whose markup is empty or missing, and also one whose label is null. An empty label is allowed. The markup is then simply removed, as it is today, and the next search resumes at the same start, which is safe because the markup has been cut out.

Take a body where some id's markup is 10 characters long and sits at index 4 and again at index 30, and the display text is "photo", five characters. Under the present lines the markup at 4 is cut from 4 to 14 and "photo" is inserted. The text shrinks by 5, so the second copy now sits at 25 and stays as raw markup. Under the new lines, the first replacement happens the same way, and the next search starts at 9 and finds the markup at 25. It is cut from 25 to 35 and replaced by a second, separate "photo" with its own span. Both copies are red, underlined and tappable.

Now a tap on a P link. Today that tap starts nothing and closes the dialog. With no listener set, the new code does exactly the same, because the fallback's P branch is still empty. With a listener that returns true for P, the listener runs its own navigation, the fallback is skipped, and the dialog closes. A tap on a FACE link with no listener still opens PerfectFaceActivity and then closes the dialog. With a listener that returns false for FACE, the result is the same.

There is one edge in the ordering. The listener runs before txDialog.dismiss(). If a listener called showTips() on the same dialog, the new TxDialog would be dismissed right after. That is an odd thing to do from a tap inside the dialog, and the interface's comment says the dialog closes after every tap, so I will not add special handling for it.

Other things stay as they are. initView still decides between empty text and rich text in the same way, still replaces literal backslash-n pairs before parsing, and still sets LinkMovementMethod, which each new span needs in order to receive taps. updateDrawState keeps the fixed colour and underline, so every copy of a link looks the same. The OK button and showTips() are unchanged. The comments that describe the replacement, the click behaviour and the class as a whole must be rewritten to match.

A test should pin down several things. Markup repeated twice yields two separate ClickableSpan instances at both label ranges, with no markup left in the text. An id whose markup does not occur leaves the text untouched and throws nothing. A label that contains its own markup is replaced once and does not loop. On the click side, a listener returning true suppresses the built-in activity start for FACE, false keeps it, and the dialog is dismissed in every case. With no listener set, taps behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice in a TxDialog 92% of the screen width, with the constructor's title and an
- * HTML-stripped body. ContentParse scans the body for jump markup, and each match is replaced by
- * its display text carrying a clickable span. A tap on the span opens a screen for some jump ids
- * and then closes the dialog. The OK button cancels and clears the dialog, and each showTips()
- * rebuilds the views from the stored strings.
+ * HTML-stripped body. ContentParse scans the body for jump markup, and every occurrence of each
+ * id's markup is replaced by its display text carrying its own clickable span. A tap on the span
+ * is first offered to the listener set through setOnJumpClickListener(); when no listener takes
+ * it, the dialog opens a screen for the ids it knows. Either way the dialog then closes. The OK
+ * button cancels and clears the dialog, and each showTips() rebuilds the views from the stored
+ * strings.
  */
 package com.selrono.mimi.ui.activity.widget.dialog;
 
@@ -42,6 +44,11 @@
 	private TextView title;
 
 	/**
+	 * Optional handler for taps on jump links, asked before the dialog's own handling.
+	 */
+	private OnJumpClickListener jumpClickListener;
+
+	/**
 	 * tips is the title text and context is the raw body string, not an Android Context.
 	 */
 	String tips;
@@ -52,6 +59,24 @@
 		this.tips = tips;
 		this.context = context;
 		size = ScreenUtil.getScreenWidth(activity);
+	}
+
+	/**
+	 * Receives taps on jump links in the notice body. The id is the jump id parsed by
+	 * ContentParse, as compared against JumpEnum. Return true when the tap has been handled, so
+	 * the dialog skips its own screen for that id; return false to let the dialog handle it.
+	 * The dialog closes after every tap either way.
+	 */
+	public interface OnJumpClickListener {
+		boolean onJumpClick(int id);
+	}
+
+	/**
+	 * Sets the handler for jump link taps, or clears it with null. It is read at tap time, so it
+	 * also applies to a dialog already on screen.
+	 */
+	public void setOnJumpClickListener(OnJumpClickListener listener) {
+		this.jumpClickListener = listener;
 	}
 
 	public void showTips() {
@@ -114,9 +139,13 @@
 
 	/**
 	 * jumpMap gives each id its display text, and jumpWholeMap gives the full markup searched for
-	 * in the text. For each id, only the first occurrence of that markup is replaced. Each search
-	 * runs on the current text because earlier replacements shift positions. For example, markup
-	 * of length 10 at index 4 is cut from 4 to 14, and the display text is inserted there.
+	 * in the text. Every occurrence of an id's markup is replaced, each by a fresh copy of the
+	 * display text with its own span, because one span object can sit at only one place in a
+	 * Spannable. Each search runs on the current text because earlier replacements shift
+	 * positions, and it resumes after the text just inserted so that display text which itself
+	 * contains the markup is not replaced again. For example, markup of length 10 at index 4 is
+	 * cut from 4 to 14, the display text is inserted there, and the next search starts at 4 plus
+	 * the display text's length. An id with no markup or no display text is left alone.
 	 */
 	private SpannableStringBuilder getRichText(String content) {
 
@@ -126,17 +155,18 @@
 			Map<Integer, String> jumpWholeMap = ContentParse
 					.getWholeJump(content);
 			for (Integer key : jumpMap.keySet()) {
-				SpannableStringBuilder jumpText = new SpannableStringBuilder(
-						jumpMap.get(key));
-				// The span covers the whole display text, so every character of the inserted link
-				// is tappable.
-				jumpText.setSpan(jumpClick(key), 0, jumpText.length(),
-						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				int start = text.toString().indexOf(jumpWholeMap.get(key));
-				int startAgain = start;
-				startAgain = text.toString().indexOf(jumpWholeMap.get(key));
-				text = text.replace(startAgain, startAgain
-						+ jumpWholeMap.get(key).length(), jumpText);
+				String whole = jumpWholeMap.get(key);
+				String label = jumpMap.get(key);
+				if (TextUtils.isEmpty(whole) || label == null) {
+					continue;
+				}
+				int start = text.toString().indexOf(whole);
+				while (start >= 0) {
+					text = text.replace(start, start + whole.length(),
+							getJumpText(key, label));
+					start = text.toString().indexOf(whole,
+							start + label.length());
+				}
 			}
 		}
 
@@ -144,29 +174,30 @@
 	}
 
 	/**
+	 * Builds one linked copy of a display text. The span covers the whole text, so every
+	 * character of the inserted link is tappable.
+	 */
+	private SpannableStringBuilder getJumpText(int id, String label) {
+		SpannableStringBuilder jumpText = new SpannableStringBuilder(label);
+		jumpText.setSpan(jumpClick(id), 0, jumpText.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return jumpText;
+	}
+
+	/**
 	 * 跳转点击事件
 	 */
 	public ClickableSpan jumpClick(final int id) {
-		// FACE opens PerfectFaceActivity and EDIT opens PersonalEditActivity. P, VIP and any other
-		// id start nothing. Every tap dismisses the dialog.
+		// The listener, when set, gets the tap first. If it returns false, or none is set,
+		// openJump() handles the id. Every tap dismisses the dialog.
 		ClickableSpan clickableSpan = new ClickableSpan() {
 
 			@Override
 			public void onClick(View widget) {
-				Intent go_Intent = new Intent();
-				if (id == JumpEnum.FACE.id) {
-					go_Intent
-							.setClass(activity, PerfectFaceActivity.class);
-					activity.startActivity(go_Intent);
-				}
-				if (id == JumpEnum.EDIT.id) {
-					go_Intent
-							.setClass(activity, PersonalEditActivity.class);
-					activity.startActivity(go_Intent);
-				}
-				if (id == JumpEnum.P.id) {
-				}
-				if (id == JumpEnum.VIP.id) {
+				boolean handled = jumpClickListener != null
+						&& jumpClickListener.onJumpClick(id);
+				if (!handled) {
+					openJump(id);
 				}
 				txDialog.dismiss();
 			}
@@ -182,4 +213,27 @@
 		return clickableSpan;
 	}
 
+	/**
+	 * The dialog's own handling of a jump id. FACE opens PerfectFaceActivity and EDIT opens
+	 * PersonalEditActivity. P, VIP and any other id start nothing here; a listener can handle
+	 * them.
+	 */
+	private void openJump(int id) {
+		Intent go_Intent = new Intent();
+		if (id == JumpEnum.FACE.id) {
+			go_Intent
+					.setClass(activity, PerfectFaceActivity.class);
+			activity.startActivity(go_Intent);
+		}
+		if (id == JumpEnum.EDIT.id) {
+			go_Intent
+					.setClass(activity, PersonalEditActivity.class);
+			activity.startActivity(go_Intent);
+		}
+		if (id == JumpEnum.P.id) {
+		}
+		if (id == JumpEnum.VIP.id) {
+		}
+	}
+
 }
